The two OkHttp client factories in BaseApiProvider each spell out the same opening steps: the SSL setup, the debug statistics interceptor, the error handling interceptor and then the gateway interceptor. Interceptor order matters, yet nothing ties the two copies together, so a change to one can silently miss the other.

State that common part once, so that each factory shows only what is particular to it. Both clients must behave exactly as they do today, with the same interceptors in the same order, the same timeouts and the same public signatures. Keep the comments accurate.

createFileServiceOkHttpClient and createOkHttpClient both begin with SslOkHttpClientBuilder().setup(), and both then add the debug statistics interceptor followed by the error handling interceptor. The gateway interceptor comes next among the application interceptors in each of them. In the file client this is harder to see, because the two addNetworkInterceptor calls stand between error handling and gateway. So the same sequence is written twice, in two slightly different shapes.

The cost of this is in maintenance. OkHttp runs application interceptors in the order they are added, so the position of each one is part of the behaviour. If someone inserts a new shared interceptor or swaps two of them in createOkHttpClient, nothing reminds them that the file client needs the same treatment. The real differences are also buried: the file client has no auth interceptor and always has the gateway interceptor, but a reader has to compare the two chains line by line to find that out.

I want one private function, createBaseClientBuilder, that performs the SSL setup, adds statistics and error handling, adds the gateway interceptor when its gateway argument is true, and returns the builder. Each factory then continues that builder with its own steps. I give the gateway parameter no default, because the two factories have different rules: createOkHttpClient passes its own argument through, while the file client must always pass true. Writing gateway = true at that call makes a fact explicit that today only follows from an unconditional line.

One alternative is to derive the file client from createOkHttpClient() through newBuilder(). That would be shorter, but the derived client would inherit the auth interceptor and the provider's HTTP logging interceptor, neither of which the file client has now. I would then have to remove them again, which is worse than the duplication. Another alternative is a single factory with flags for auth, file transfer and timeouts, but that only moves the differences into conditions. Sharing the common start and nothing more keeps both factories readable as straight chains.

The point that needs care is the file client, where the gateway interceptor is now added before the download and upload interceptors instead of after them. OkHttp keeps application interceptors and network interceptors in two separate lists, so the relative order of addInterceptor and addNetworkInterceptor calls has no effect on the finished client. Only the order within each list counts, and that is preserved. The provider's methods are called in a slightly different sequence, since provideGatewayRequestsInterceptor now runs before provideDownloadFileInterceptor. That is probably harmless, because methods of this kind normally just return an interceptor, but it is worth a quick check in OkHttpInterceptorProvider.

Take createFileServiceOkHttpClient() as a first example. Under the present lines, the application interceptors this class adds are statistics, error handling, gateway and an HttpLoggingInterceptor at level HEADERS, and the network interceptors are download and then upload. Under the new lines, the shared function contributes statistics, error handling and gateway, and the factory then adds download and upload to the network list and the HEADERS logger to the application list. Both lists come out the same.

As a second example, createOkHttpClient(gateway = false) gives statistics, error handling, auth and HTTP logging today, because the if block is skipped. With the shared function the same condition is evaluated on the same value, so the result is again those four in that order. With the default of true, gateway sits between error handling and auth, both before and after. Logging stays last, so it still sees the request after the auth and gateway changes.

The shared function must create a new SslOkHttpClientBuilder on every call and must not keep a builder in a property. OkHttp builders are mutable, so a stored one would collect auth, logging and file-transfer interceptors from successive calls. I declare the return type as OkHttpClient.Builder, which is what OkHttp's addInterceptor returns; setup() probably returns that type as well, given the calls chained onto it. The conditional call can go on ignoring its return value, because addInterceptor changes the builder in place, and the present code already relies on that.

Several providers extend BaseApiProvider, among them ApiProvider, KdcApiProvider and AuthApiProvider, and they pass a gson and an interceptor provider to its constructor. Neither the constructor nor the signatures of the two factories change, and the new function is private, so subclasses are not affected. The comments do need attention. The header should say that both factories share a start, and the general remark about interceptor order belongs on the shared function, while the comment on createOkHttpClient keeps the reason why logging comes last.

A test should pin down the order and not just the presence of the interceptors. With a provider that returns distinguishable interceptors, it can compare the interceptors and networkInterceptors lists of the built clients for the file client and for both gateway values, allowing for anything that setup() may add itself. It should also assert that the file client contains no auth interceptor, and that calling a factory twice gives lists of equal length, which would catch a builder shared by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies and the OkHttp clients behind them, using interceptors from the
  * injected provider. buildApi checks the endpoint and joins endpoint, version segment and API path
- * into the base URL. It then uses the caller's client or a fresh one from createOkHttpClient,
- * which adds the gateway interceptor only on request. createFileServiceOkHttpClient builds a
- * separate client with file-transfer network interceptors, header logging and 60-second read and
- * write timeouts.
+ * into the base URL. It then uses the caller's client or a fresh one from createOkHttpClient.
+ * Both client factories start from createBaseClientBuilder, which adds the interceptors they share
+ * and the gateway interceptor only on request. createOkHttpClient then adds auth and logging.
+ * createFileServiceOkHttpClient always asks for the gateway interceptor and adds file-transfer
+ * network interceptors, header logging and 60-second read and write timeouts.
  */
 package ru.fenmevio.express.core_network.api
 
@@ -55,17 +56,32 @@
     }
 
     /**
+     * Common start of every client built here: the SSL setup, then the statistics and error
+     * handling interceptors and, if [gateway] is set, the gateway interceptor.
+     *
+     * Application interceptors run in the order added, so those that a caller adds to the returned
+     * builder see the request after these. Each call returns a new builder.
+     */
+    private fun createBaseClientBuilder(gateway: Boolean): OkHttpClient.Builder {
+        val builder = SslOkHttpClientBuilder()
+            .setup()
+            .addInterceptor(okHttpInterceptorProvider.provideDebugEventsStatisticsInterceptor())
+            .addInterceptor(okHttpInterceptorProvider.provideErrorHandlingInterceptor())
+
+        if (gateway) {
+            builder.addInterceptor(okHttpInterceptorProvider.provideGatewayRequestsInterceptor())
+        }
+        return builder
+    }
+
+    /**
      * Download and upload interceptors are network interceptors, so they run for each network
      * attempt, after every application interceptor.
      */
     fun createFileServiceOkHttpClient(): OkHttpClient {
-        return SslOkHttpClientBuilder()
-            .setup()
-            .addInterceptor(okHttpInterceptorProvider.provideDebugEventsStatisticsInterceptor())
-            .addInterceptor(okHttpInterceptorProvider.provideErrorHandlingInterceptor())
+        return createBaseClientBuilder(gateway = true)
             .addNetworkInterceptor(okHttpInterceptorProvider.provideDownloadFileInterceptor())
             .addNetworkInterceptor(okHttpInterceptorProvider.provideUploadFileInterceptor())
-            .addInterceptor(okHttpInterceptorProvider.provideGatewayRequestsInterceptor())
             .addInterceptor(HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.HEADERS
             })
@@ -76,19 +92,11 @@
 
 
     /**
-     * Application interceptors run in the order added, so logging comes last and sees the request
+     * Auth and logging follow the shared interceptors, so logging comes last and sees the request
      * after auth and gateway changes.
      */
     fun createOkHttpClient(gateway: Boolean = true): OkHttpClient {
-        val builder = SslOkHttpClientBuilder()
-            .setup()
-            .addInterceptor(okHttpInterceptorProvider.provideDebugEventsStatisticsInterceptor())
-            .addInterceptor(okHttpInterceptorProvider.provideErrorHandlingInterceptor())
-
-        if (gateway) {
-            builder.addInterceptor(okHttpInterceptorProvider.provideGatewayRequestsInterceptor())
-        }
-        return builder
+        return createBaseClientBuilder(gateway = gateway)
             .addInterceptor(okHttpInterceptorProvider.provideAuthRequestsInterceptor())
             .addInterceptor(okHttpInterceptorProvider.provideHttpLoggingInterceptor())
             .build()
